Clearing duplicates is slow today. For every group of identical files, the user has to tick each copy they want to delete, one by one, and must take care to leave exactly one copy unticked. Long-pressing a file row does nothing.

Long-pressing a file should mean "keep this one". It should tick every other file in the same duplicate group and untick the pressed file. Other groups must be left alone, and the clean button should update just as it does for a manual tick. This turns the common "keep one copy" choice into a single gesture per group.

The adapter shows duplicate files as runs of file rows separated by spacer rows. `getItemViewType` maps a disabled `DuplicateItem` to type 1, the spacer, and an enabled one to type 0, a file row. So a group of duplicates is simply a run of consecutive enabled items bounded by disabled items or by the ends of the list.

Selection is membership in the inherited `items` collection. `isChecked` answers it with `this.items.contains(item)`. `onCheckedChanged` adds or removes the tagged item. It then calls `notifyItemChanged` with a `true` payload so only the checkbox is rebound, and tells the activity to refresh its clean button.

A file row's root only gets `setOnClickListener(this)`, which opens the file. There is no long-press handling at all. That is why keeping one copy per group costs one tap for every other copy.

I want a long-press on a file row to mean "keep this copy". The adapter already tags the row root with its `DuplicateItem` so `onClick` can find it. The natural place is therefore the same root view, with the adapter itself as listener. It will implement `View.OnLongClickListener` next to the two listener interfaces it already implements. `View` is already imported, so no import is needed.

I also considered a "select all but the first of each group" action. The row-level gesture fits better for two reasons. It lets the user choose which copy survives rather than forcing the first one. It also lives entirely in this adapter, which already owns the selection state and the row binding. A bulk action would need a menu entry in the activity as well.

The handler reads the tag and rejects anything that is not a `DuplicateItem`, returning `false` so the event is not consumed. It finds the row's position with `getData().indexOf(tag)`, the same lookup `onCheckedChanged` uses, and bails out with `false` if the position is negative.

Two small private helpers walk outward from that position while neighbouring items are enabled. They stop at index 0 on the left and at `getItemCount() - 1` on the right. This yields the inclusive bounds of the group.

Across that range, the pressed item is removed from `items`. Every other item is added only if `isChecked` reports it absent. That guard matters because `items` may well be a list, and adding an already-checked item again would probably double-count it in the clean total.

After updating `items`, I call `notifyItemRangeChanged(start, end - start + 1, true)`. The `true` payload makes `bindItemWithPayloads` take its partial path. It rebinds each checkbox with its listener detached and returns before reloading text and thumbnails. So nothing flickers, and `onCheckedChanged` is not re-entered for these programmatic changes. Then `activity.updateCleanButton(false)` runs exactly as it does for a manual tick, and the handler returns `true` so the tap does not also open the file.

Take the data `[A1, A2, A3, gap, B1, B2]`, where `gap` is disabled. Long-pressing A2 at position 1 walks back to 0 and forward to 2, stopping before the spacer at 3. A1 and A3 end up in `items`, A2 is removed if it was there, and B1 and B2 keep whatever state they had. The notification covers positions 0 to 2. Today the same long-press does nothing, and the user needs two separate taps on A1 and A3, more for larger groups.

For a row at the very end, say B2 at position 5, the forward walk stops immediately because 5 is the last index. The backward walk stops at 4 because position 3 is disabled, so only B1 gets checked.

A group of one file is an edge case. Both bounds equal the position, so the gesture simply unchecks that file, which is consistent with "keep this one".

Several comments need updating. The comment beside the root's tag says only `onClick` uses it, and it will now serve `onLongClick` too. The header describing what the adapter does should mention the new gesture.

Nothing callers rely on changes. The constructor is unchanged, `getItems()` still returns the same collection, and clicks and checkbox toggles behave as before.

A test should pin down the group semantics. Bind a list with two groups, long-press the middle row of the first group, and assert the following:

- `getItems()` holds the other two members of that group.
- The pressed item is not in `getItems()`.
- The second group's state is untouched.

A second long-press on a different row of the same group should move the "kept" mark without duplicating entries. The item count should stay at two.

@@ -5,7 +5,8 @@
  * disabled items become spacers. Checked items are kept in the inherited items collection, while
  * the rows themselves come from getData. A checkbox change edits that collection, rebinds only the
  * row's checkbox through a payload and asks the activity to refresh its clean button. Tapping a
- * file row opens the file with a handler chosen from its type.
+ * file row opens the file with a handler chosen from its type. Long-pressing a file row keeps that
+ * file and checks every other file of its duplicate group.
  */
 package unnamed;
 
@@ -52,7 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class DuplicateAdapter extends BaseCleanerAdapter<DuplicateItem> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public final class DuplicateAdapter extends BaseCleanerAdapter<DuplicateItem> implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * The activity serves as the Glide lifecycle owner, as the host for opening files and starting
@@ -159,9 +160,10 @@
             ImageView cover = holder.findImageView(R.id.cover);
             loadThumbnail(absolutePath, cover);
             View view = holder.getRoot();
-            // The root's tag carries the item so onClick can find its file.
+            // The root's tag carries the item so onClick and onLongClick can find it.
             view.setTag(item);
             holder.getRoot().setOnClickListener(this);
+            holder.getRoot().setOnLongClickListener(this);
         }
     }
 
@@ -190,6 +192,31 @@
         return this.items.contains(item);
     }
 
+    /**
+     * Returns the position of the first file row in the group containing position, walking back
+     * until a spacer row or the start of the list is reached.
+     */
+    private int findGroupStart(int position) {
+        int start = position;
+        while (start > 0 && getItem(start - 1).isEnabled()) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position of the last file row in the group containing position, walking forward
+     * until a spacer row or the end of the list is reached.
+     */
+    private int findGroupEnd(int position) {
+        int end = position;
+        int last = getItemCount() - 1;
+        while (end < last && getItem(end + 1).isEnabled()) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Disabled items map to type 1, the spacer row, and enabled items map to type 0, a file
@@ -212,6 +239,34 @@
         }
         FileEntry2 it = fileEntry2;
         openFile(it);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing a file row keeps that file and checks every other file in its group, so
+        // one copy of each duplicate can be kept with a single gesture.
+        Object tag = view != null ? view.getTag() : null;
+        if (!(tag instanceof DuplicateItem)) {
+            return false;
+        }
+        int position = getData().indexOf(tag);
+        if (position < 0) {
+            return false;
+        }
+        int start = findGroupStart(position);
+        int end = findGroupEnd(position);
+        for (int i = start; i <= end; i++) {
+            DuplicateItem item = getItem(i);
+            if (i == position) {
+                this.items.remove(item);
+            } else if (!isChecked(item)) {
+                this.items.add(item);
+            }
+        }
+        // As in onCheckedChanged, the true payload rebinds only the checkboxes of the group.
+        notifyItemRangeChanged(start, end - start + 1, true);
+        activity.updateCleanButton(false);
+        return true;
     }
 
     @Override
